The error handling in this subscriber base class carries more repetition than it needs. In onError, five separate branches each assign error_msg from a fixed slot of the local messages. Both string arrays are loaded on every error, even when only one is used. In the login-timeout path, the application instance is fetched repeatedly, the timeout text is looked up twice, and the intent to the login screen is built in two places. I'd like this simplified so that adding or reordering an error type touches one spot. Every message, redirect and dialog must stay exactly as it behaves today.

onError picks the user-facing text with one long instanceof chain. The first five arms do the same thing with a different number. JsonSyntaxException gives local_errors[0] and HttpException gives local_errors[1]. UnknownHostException or ConnectException gives local_errors[2], NetworkErrorException gives local_errors[3], and SocketException or SocketTimeoutException gives local_errors[4]. After those arms, BaseErrorException indexes net_errors by its server code, LoginException redirects to login and returns, and everything else is logged and gets local_errors[5].

Both local_error_msg and net_error_msg are read from resources at the very top, before any type check. net_errors is only used in the BaseErrorException arm, so every other error loads that array for nothing.

I want the purely type-based part separated from the rest. A small static helper can map a throwable to its local slot, return -1 when it matches none of the five, and keep exactly the current order of tests. onError then needs a single local_errors[local_index] lookup for all five cases, followed by the three arms that do something different. I am keeping the order of checks on purpose. I could hoist the LoginException check to the top so it skips resource loading entirely. But if LoginException is probably a subclass of one of the earlier types, such as BaseErrorException, that would change which arm wins. I have not checked that hierarchy, so the helper runs first and the BaseErrorException arm still comes before the LoginException arm, as now. The net_error_msg read moves into the BaseErrorException arm, which is its only use. The comment saying both arrays are read on every error becomes false and needs rewording.

Two examples. A SocketTimeoutException today fails the first four tests and matches the fifth, giving local_errors[4]. Under the new code the helper returns 4 and the same string results. A BaseErrorException with code 7 and a five-entry net_errors gets -1 from the helper. It then enters the BaseErrorException arm, and since 7 is not less than 5 it falls back to local_errors[5], as the existing comment describes. A negative code still indexes net_errors directly and throws, as before. Cleaning that up is not part of this refactor.

LoginTimeout calls CrashApplication.getInstance() three times in the dialog arm alone and looks up R.string.login_timeout in both arms. Both arms also construct new Intent(x, LoginActivity.class) with a different context. I'll take the application once into a local, read the timeout message once, and build the intent through a tiny helper that takes a Context. The activity arm still starts LoginActivity from the foreground activity inside the confirm listener. The fallback arm still adds FLAG_ACTIVITY_NEW_TASK before starting from the application, shows the same toast, and calls FinishAllNotLogin. Passing the application as a Context is safe because the current code already hands it to the Intent constructor and calls startActivity on it. The activity variable is still captured by the anonymous listener unchanged, so it stays effectively final. Reading the message before showing the dialog instead of during the builder chain yields the same string.

Other call sites only implement _onNext and _onError and hand these subscribers to safeSubscribe. onNext, onSubscribe, onComplete and both abstract signatures stay as they are, and the two helpers are private, so nothing outside the class notices. The only new import is android.content.Context for the intent helper.

The existing test builds an anonymous subscriber and inspects the resulting toast, so that style should pin this down. For each of the first five exception types, one instance should give the matching local message. BaseErrorException codes inside and outside the net array length should give the net entry and local_errors[5] respectively. An unmatched RuntimeException should still get local_errors[5]. For LoginException, _onError must not be called, and when no activity is current the login-timeout toast must appear.

@@ -8,6 +8,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,26 +52,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both arrays are read on every error, and the indices below need local_error_msg to hold
-        // at least six entries.
+        // local_error_msg is read on every error, and the indices below need it to hold at least
+        // six entries. net_error_msg is read only for BaseErrorException.
         String[] local_errors = CrashApplication.getInstance().getResources().getStringArray(R.array.local_error_msg);
-        String[] net_errors = CrashApplication.getInstance().getResources().getStringArray(R.array.net_error_msg);
         String error_msg;
-        if (e instanceof JsonSyntaxException) {
-            error_msg = local_errors[0];
-        } else if (e instanceof HttpException) {
-            error_msg = local_errors[1];
-        } else if (e instanceof UnknownHostException ||
-                e instanceof ConnectException) {
-            error_msg = local_errors[2];
-        } else if (e instanceof NetworkErrorException) {
-            error_msg = local_errors[3];
-        } else if (e instanceof SocketException ||
-                e instanceof SocketTimeoutException) {
-            error_msg = local_errors[4];
+        int local_index = localErrorIndex(e);
+        if (local_index >= 0) {
+            error_msg = local_errors[local_index];
         } else if (e instanceof BaseErrorException) {
             // The server code indexes net_errors directly. With five entries, code 3 gives
             // net_errors[3] and code 7 falls back to local_errors[5].
+            String[] net_errors = CrashApplication.getInstance().getResources().getStringArray(R.array.net_error_msg);
             int error_code = ((BaseErrorException)e).getErrorCode();
             if (error_code < net_errors.length) {
                 error_msg = net_errors[error_code];
@@ -92,29 +84,30 @@
     }
 
     private void LoginTimeout() {
+        CrashApplication app = CrashApplication.getInstance();
+        String message = app.getString(R.string.login_timeout);
         Activity activity = AppManager.getInstance().currentActivity();
         // When an activity is in front, a non-cancelable dialog stays up until the confirm button
         // starts LoginActivity from that activity.
         if (activity!=null){
             DialogUtils dialogUtils = new DialogUtils(activity);
             dialogUtils.setCancelable(false);
-            dialogUtils.title(CrashApplication.getInstance().getString(R.string.tip_hint))
-                    .message(CrashApplication.getInstance().getString(R.string.login_timeout))
-                    .cancelText(CrashApplication.getInstance().getString(R.string.confirm))
+            dialogUtils.title(app.getString(R.string.tip_hint))
+                    .message(message)
+                    .cancelText(app.getString(R.string.confirm))
                     .setCancelOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
+                            activity.startActivity(loginIntent(activity));
                         }
                     }).build().show();
         }else {
-            Intent intent = new Intent(CrashApplication.getInstance(), LoginActivity.class);
+            Intent intent = loginIntent(app);
             // The start comes from the application context, not from an activity, so Android
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CrashApplication.getInstance().startActivity(intent);
-            ToastUtils.show(CrashApplication.getInstance().getString(R.string.login_timeout));
+            app.startActivity(intent);
+            ToastUtils.show(message);
             AppManager.getInstance().FinishAllNotLogin();
         }
     }
@@ -124,6 +117,31 @@
 
     }
 
+    /**
+     * Maps transport and parsing failures to their local_error_msg slot, tested in the same order
+     * onError relies on, or returns -1 when the type is none of them.
+     */
+    private static int localErrorIndex(Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            return 0;
+        } else if (e instanceof HttpException) {
+            return 1;
+        } else if (e instanceof UnknownHostException ||
+                e instanceof ConnectException) {
+            return 2;
+        } else if (e instanceof NetworkErrorException) {
+            return 3;
+        } else if (e instanceof SocketException ||
+                e instanceof SocketTimeoutException) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static Intent loginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
     protected abstract void _onNext(T t) throws Exception;
     /**
      * This receives only the resolved text, never the throwable.
